When a pull-to-refresh fails on the filtered homework list, the rows already loaded stay on screen, but the paging position is lost. The next pull-up then fetches a page that is already shown and appends it a second time, so students see duplicated homework. A failed refresh should leave paging where it was, so that the next load-more continues after the last page actually loaded. If nothing has loaded yet, load-more should ask for the first page. A failed load-more must still be asked for again, and a successful refresh must still restart paging from page 1.

The problem is that one counter, page, has two meanings. It is the number sent with a request, and it is also taken as the record of how far the list has been filled. onRefresh sets it to 1 before anything is known about the outcome, and onLoadMore increases it before its call. Those two meanings agree only as long as every request succeeds or is properly undone.

onFailure undoes only one of the two cases. When the swipe layout is loading more, it decrements page, which correctly reverses the increment. When the layout is refreshing, it only stops the spinner. The reset to 1 stays in place, even though the error view appears only over an empty adapter and the loaded rows therefore remain. From then on the counter says one page is loaded while the list may hold several.

Take a student with pages 1 to 3 on screen, so page is 3. A pull refresh sets page to 1 and fails; the rows of all three pages stay. The next pull-up evaluates ++page, asks for page 2, and on success that page goes below page 3 as a duplicate. Another pull-up repeats page 3, and only the one after that reaches page 4. With the last loaded page kept separately, the failed refresh leaves it at 3 and the very next pull-up asks for page 4.

The smallest fix would be to save the old page in onRefresh and restore it in the refreshing branch of onFailure. I don't like that, because it adds a second rollback beside the first, and each path has to remember to reverse its own change. It would also miss a request that fails while the layout is neither refreshing nor loading more, which is how the first load runs. I prefer to record progress only on success: loadedPage starts at 0 and takes the value of page in onSuccess, while a failure simply doesn't touch it. The decrement can then go, because there is nothing left to reverse.

Both swipe callbacks make the same call with the same id and 101, and both now have to set page first, so I put that into one small private method, requestPage. onRefresh passes 1 and onLoadMore passes loadedPage + 1. page then means only the page most recently asked for. I keep using that inherited field instead of replacing it, since the base class probably declares it and may read it.

The existing load-more recovery has to survive without its rollback. With two pages loaded, a pull-up asks for page 3; if that fails, the present code drops page from 3 to 2 and the next attempt asks for 3 again. Under the new lines page stays at 3 but loadedPage is still 2, so the next attempt computes 3 as well. A successful refresh requests page 1, and onSuccess records 1, so the following pull-up asks for page 2, as it does now.

The starting value matters when the first load fails. Today page is 1 at that point, and a load-more would ask for page 2, skipping the first page entirely. With loadedPage at 0 it asks for page 1. Whether the pull-up gesture can be made while the error view is up depends on the layout and still has to be checked, but the number is right either way. I also rely on only one request being in flight at a time, because onSuccess reads page when the response arrives; the present code carries the same assumption, and the swipe layout probably enforces it.

Tests should pin down the page numbers passed to oneCompletedWork. Three successful pages, a failed refresh and then a load-more must request 4. A load-more for page 3 that fails must request 3 again. A successful refresh after several pages must be followed by 2, and a failed first load by 1. AllPastWorkFragment opens this screen through forward, and nothing about how it is opened changes, so that caller needs no adjustment.

@@ -43,6 +43,11 @@
      * getStringExtra yields null when the extra is absent.
      */
     String id;
+    /**
+     * Number of the last page whose rows reached the list, 0 while nothing has been loaded. Only a
+     * successful response moves it, whereas page is merely the page that was asked for last.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int bindLayout() {
@@ -88,21 +93,31 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // loadedPage keeps its value until the response arrives, because the old rows stay in the
+        // list if the refresh fails.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Continues after the rows that are really in the list, whatever became of the requests
+        // made since they were loaded.
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
         // Refresh and load-more pass the same id and 101, so only the page number differs between
         // their requests.
         HttpUtils.getInstance().oneCompletedWork(page, id,101, this);
     }
 
     @Override
-    public void onLoadMore() {
-        // The page is increased before the call; onFailure rolls it back if the request fails.
-        HttpUtils.getInstance().oneCompletedWork(++page, id,101, this);
-    }
-
-    @Override
     public void onSuccess(int code, Object result) {
         MyWorkResponse myWorkResponse = (MyWorkResponse) result;
+        // The requested page has arrived, so the next load-more goes on from here. After a refresh
+        // this is page 1 again.
+        loadedPage = page;
         // A pull refresh clears the old rows before the new page is added. The first load does not
         // come from a swipe, so the layout is not refreshing and the rows go into the empty
         // adapter.
@@ -129,16 +144,15 @@
 
     @Override
     public void onFailure(int code, String error) {
-        // A failure stops the spinners, gives a failed load-more's page back, and shows the error
-        // view only over an empty list and keeps loaded pages visible.
+        // A failure stops the spinners, and shows the error view only over an empty list and keeps
+        // loaded pages visible. loadedPage is left alone, so it still matches those rows.
+        // Example: pages 1 to 3 are loaded and a refresh fails, so the next pull-up asks for 4. If
+        // that fails too, the one after it asks for 4 again.
         if (swipeLoadLayout.isRefreshing()) {
             swipeLoadLayout.setRefreshing(false);
         }
         if (swipeLoadLayout.isLoadingMore()) {
             swipeLoadLayout.setLoadingMore(false);
-            // Example: page 3 is asked for and fails, so page drops back to 2 and the next pull-up
-            // asks for 3 again.
-            page--;
         }
         if (myHomeworkSpeechAdapter.getItemCount() == 0) {
             loadStateLayout.showErrorView(error);
